The elliptical group bounds calculator always encloses the four corners of each content node's box. The file already has a provider that samples points on the ellipse inside each node, but nothing can plug it in, so round content nodes always get a group ellipse sized for their corners, which is visibly too large. Callers should be able to choose how content shapes are sampled, including how many points an elliptical node contributes. Code that builds the calculator or the providers as it does today must keep the current results exactly.

Today the calculator keeps a private final field that it initialises to a new CoreShapePointProvider. calculateBounds gathers the points that provider returns for every content node, takes their bounding box, and grows an ellipse with that box's proportions until the farthest point lies on it. The field is fixed, and no constructor or setter reaches it. So the nested CoreEllipticalShapePointProvider, which exists and which callers already wrap, has no way into the calculation. Every content node is treated as a full rectangle.

That is the gap. For round nodes the corners are the wrong shape to enclose. Take one 10 by 10 content node at the origin. With the corner provider the box is 0 to 10 on both axes, so a = b = 5, and each corner lies at normalised distance sqrt(2). The result is a square of side about 14.14 centred on (5, 5). If the node is drawn as a circle, the group circle sits well clear of it with empty space all round. With the elliptical provider the sixteen points include 0 and 45 degrees. Both give a normalised distance of exactly 1, so scale is 1 and the result is the node's own 10 by 10 box at the origin. That is the tight answer for a single circular node.

The elliptical provider has a second, smaller limit: it always places sixteen points, spaced pi/8 apart. Between two samples the real content ellipse bulges slightly beyond the chord. The fit only considers sample points, so with several nodes the group ellipse can cut a little through a content ellipse near an unsampled angle. More points shrink that error, and fewer points make the fit cheaper for large groups. The count should be a choice made when the provider is built, which keeps the provider immutable and safe to share.

I keep the no-argument constructor and make it delegate to a new constructor that takes a CoreShapePointProvider, passing a fresh corner provider. Callers that build the calculator as before get exactly the same points and the same rectangles. The field stops being final so that a setter can replace it. I add a matching getter, because the wrapper layer probably wants to expose the current provider the way it already exposes calculateBounds. The setter is the single place that stores the provider, and the constructor calls it. A null provider would only fail later with a NullPointerException inside calculateBounds, far from the mistake, so the setter throws IllegalArgumentException at once instead.

I considered letting the calculator take a flag that switches between the two nested providers. That would hard-wire the choice to these two classes, though. Both already share a base type with an overridable getShapePoints, so accepting any CoreShapePointProvider costs nothing extra and also admits providers for other node shapes. I also considered subclassing the calculator, but the wrapper holds a CoreEllipticalGroupBoundsCalculator directly, and a constructor argument fits that use better.

For the elliptical provider I add an int field holding the point count. The no-argument constructor delegates with 16, so existing wrapping code, which probably constructs it without arguments, still gets sixteen points. The loop runs up to the count, and the angle becomes i * 2 * Math.PI / pointCount. For a count of 16 this gives bit-for-bit the same doubles as i * Math.PI / 8. Java evaluates the expression as ((i * 2) * Math.PI) / 16. Doubling is an exact scaling, so rounding (2i)·pi equals twice the rounded i·pi, and dividing by 16 or by 8 is likewise exact. The default output therefore does not move even in the last bit.

The count gets a lower bound of 4. With fewer than four points the samples cannot reach both ends of both axes. For three points, at 0, 120 and 240 degrees, the bounding box of the samples is narrower than the node on the left side and shorter at top and bottom, so the fit would underestimate the node's extent. Four points, at 0, 90, 180 and 270 degrees, hit exactly the axis ends. Counts that are not multiples of four still miss some axis ends. Six points, for example, reach the left and right ends but neither the top nor the bottom. That is a legitimate trade-off rather than an error, so I document it in the constructor's comment instead of rejecting such counts. A read-only getter exposes the count.

Several comments become false and need mending. The field's comment says the calculator uses the four corners of each box, which is now only the default. The nested provider's javadoc says it gives sixteen points, and the loop comment says the points are spaced pi/8 apart. The file header says the two nested providers supply corners or ellipse points, which stays true but should say which is the default and that the ellipse count is chosen. The worked example inside calculateBounds assumes the corner provider. I qualify it with "with the default provider" and add the elliptical result for the same node, which is the 10 by 10 box computed above.

Nothing else in calculateBounds needs to change. The empty-points fallback still returns the group's current box. That now also covers a custom provider that returns empty lists. The half-axis clamp to at least 1 still guards against division by zero when all points share an x or a y. The loop still casts each point to DoublePoint, which any custom provider must therefore return, as both nested providers already do.

Tests should pin down several things. The no-argument calculator must still turn a 10 by 10 node at the origin into a box of about 14.14 square centred on (5, 5). A calculator built with a no-argument elliptical provider must give exactly (0, 0, 10, 10) for that node. An elliptical provider built with 8 points must return eight points whose bounding box is the node's box. Building that provider with 3 points must throw IllegalArgumentException. Passing null to the constructor or to the setter must throw IllegalArgumentException. Swapping the provider through the setter between two calls must change the second result.

@@ -3,7 +3,8 @@
  * calculator collects the shape points of each content node from its provider and takes their
  * bounding box. It then enlarges an ellipse with that box's proportions until the farthest point
  * lies on it. The two nested providers supply either box corners or points on the ellipse
- * inscribed in the box.
+ * inscribed in the box; the corners are the default, and callers may choose another provider and,
+ * for the elliptical one, how many points it places.
  */
 package app.layout.bends;
 
@@ -25,10 +26,44 @@
 public class CoreEllipticalGroupBoundsCalculator implements CoreGroupBoundsCalculator {
 
     /**
-     * The calculator uses the four corners of each box, so every content node is enclosed by its
+     * The provider that turns each content node into the points the ellipse must enclose. By
+     * default it uses the four corners of each box, so every content node is enclosed by its
      * whole rectangle.
      */
-    private final CoreShapePointProvider shapePointProvider = new CoreShapePointProvider();
+    private CoreShapePointProvider shapePointProvider;
+
+    /**
+     * Creates a calculator that encloses the four corners of each content node's box.
+     */
+    public CoreEllipticalGroupBoundsCalculator() {
+        this(new CoreShapePointProvider());
+    }
+
+    /**
+     * Creates a calculator that encloses the points the given provider gives for each content
+     * node.
+     */
+    public CoreEllipticalGroupBoundsCalculator(CoreShapePointProvider shapePointProvider) {
+        setShapePointProvider(shapePointProvider);
+    }
+
+    /**
+     * Returns the provider that supplies the shape points of the content nodes.
+     */
+    public CoreShapePointProvider getShapePointProvider() {
+        return shapePointProvider;
+    }
+
+    /**
+     * Sets the provider that supplies the shape points of the content nodes. Later calls of
+     * calculateBounds use it.
+     */
+    public void setShapePointProvider(CoreShapePointProvider shapePointProvider) {
+        if (shapePointProvider == null) {
+            throw new IllegalArgumentException("shapePointProvider must not be null");
+        }
+        this.shapePointProvider = shapePointProvider;
+    }
 
     public Rectangle2D calculateBounds(LayoutGraph2 graph, Node2 group, NodeList2 contents) {
         List points = new ArrayList();
@@ -52,9 +87,10 @@
         // never divide by zero when all points share an x or a y.
         double a = Math.max(box.getWidth() / 2, 1);
         double b = Math.max(box.getHeight() / 2, 1);
-        // scale becomes the largest normalized distance from the box centre. For example, one 10
-        // by 10 content node at the origin gives a = b = 5, and each corner lies at distance
-        // sqrt(2). The result is a square of side about 14.14 centred on (5, 5).
+        // scale becomes the largest normalized distance from the box centre. For example, with the
+        // default provider one 10 by 10 content node at the origin gives a = b = 5, and each
+        // corner lies at distance sqrt(2). The result is a square of side about 14.14 centred on
+        // (5, 5). With the elliptical provider the same node gives scale 1 and its own 10 by 10 box.
         double scale = 0;
         for (Iterator it = points.iterator(); it.hasNext();) {
             DoublePoint p = (DoublePoint) it.next();
@@ -82,18 +118,49 @@
     }
 
     /**
-     * Gives sixteen points on the ellipse inside a node's box as its shape points.
+     * Gives points on the ellipse inside a node's box as its shape points, sixteen unless another
+     * count is chosen.
      */
     public static class CoreEllipticalShapePointProvider extends CoreShapePointProvider {
+
+        /**
+         * The number of points placed on each node's ellipse.
+         */
+        private final int pointCount;
+
+        /**
+         * Creates a provider that places sixteen points on each ellipse.
+         */
+        public CoreEllipticalShapePointProvider() {
+            this(16);
+        }
+
+        /**
+         * Creates a provider that places the given number of points on each ellipse. Counts that
+         * are multiples of four include both ends of both axes, so the points span the whole box.
+         */
+        public CoreEllipticalShapePointProvider(int pointCount) {
+            if (pointCount < 4) {
+                throw new IllegalArgumentException("pointCount must be at least 4: " + pointCount);
+            }
+            this.pointCount = pointCount;
+        }
+
+        /**
+         * Returns the number of points placed on each node's ellipse.
+         */
+        public int getPointCount() {
+            return pointCount;
+        }
 
         public List getShapePoints(LayoutGraph2 graph, Node2 node) {
             double w = graph.getWidth(node), h = graph.getHeight(node);
             double cx = graph.getX(node) + w / 2, cy = graph.getY(node) + h / 2;
             List points = new ArrayList();
-            for (int i = 0; i < 16; i++) {
-                // The points are spaced pi/8 (22.5 degrees) apart, starting at the right end of
-                // the horizontal axis.
-                double angle = i * Math.PI / 8;
+            for (int i = 0; i < pointCount; i++) {
+                // The points are spaced 2 pi / pointCount apart (22.5 degrees for sixteen),
+                // starting at the right end of the horizontal axis.
+                double angle = i * 2 * Math.PI / pointCount;
                 points.add(new DoublePoint(cx + Math.cos(angle) * w / 2, cy + Math.sin(angle) * h / 2));
             }
             return points;
